The lesson screen forgets where the reader is in the list of lesson images. If the device is rotated, or the fragment's view is torn down and rebuilt, the list jumps back to the first image and the reader has to scroll to find their place again. That is a real nuisance for long lessons.

The screen should reopen at the same image and at the same scroll offset within it. It should still start at the top the first time a lesson is opened, and whenever the remembered place no longer fits the list.

The list should also stop depending on the activity's view hierarchy to be found.

Today the fragment does its work in two steps. In onCreateView it sets the action bar title and menu items on MainActivity2, boxes the int array from the arguments into lessonNumber, and inflates fragment_lesson_details. Later, in onActivityCreated, it looks up R.id.lesson_list through mainActivity2.findViewById and attaches a new LessonsListAdapter. Nothing records how far the list was scrolled. Every time the view is created, the ListView starts at row zero.

The cause is simple: there is no state for the list. Neither onSaveInstanceState nor onDestroyView is overridden. The ListView is also built afresh on every pass, so its own scroll state is not carried over in any dependable way, since a brand-new adapter is set each time. On a long lesson that means the reader loses their place whenever the configuration changes. The same happens when the fragment's view is probably destroyed while another fragment sits on top of it in the back stack.

The lookup itself is also awkward. Going through the activity's findViewById only works because the fragment's layout has been attached by the time onActivityCreated runs. That callback is deprecated in AndroidX fragments. The natural home for this work is onViewCreated, which hands over the fragment's own inflated view. I will look the list up there with view.findViewById and set the adapter in the same place. That keeps the lookup inside the fragment's layout and puts the restore step next to the adapter it depends on. I keep passing mainActivity2 to the adapter, exactly as now, so the adapter's context does not change.

To remember the place I keep two ints: the first visible position and the pixel offset of that row's top from the list's top padding. These are the two values ListView.setSelectionFromTop takes, so restoring is a single call. A helper reads getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop() while the list still exists. I call it from onDestroyView and from onSaveInstanceState.

The two callbacks cover different paths. When the view is destroyed but the fragment survives, as on the back stack, the fields keep the values and onViewCreated finds them on return. When the whole fragment is re-created, onSaveInstanceState writes both values into the bundle under private keys, and onCreateView reads them back when savedInstanceState is non-null. After onDestroyView the fragment nulls listView. The helper returns early in that case, so a later onSaveInstanceState saves the values captured earlier instead of reading from a list that is gone.

I considered restoring only the position, with setSelection. That snaps a half-scrolled tall image to its top edge, and lesson images are probably tall, so the extra offset is worth keeping. I also considered leaving the lookup in onActivityCreated and only adding the state. That would keep the dependency on the activity's hierarchy and on a deprecated callback, with no benefit.

For edge cases, I restore only when savedPosition is below listView.getCount(). ListView updates that count as soon as setAdapter runs, so it reflects the adapter. An empty lesson array gives a count of 0, and nothing is restored. A stale position beyond the list also leaves it at the top, which matches what happens today. A first opening has no bundle and fields at 0, so setSelectionFromTop(0, 0) is harmless and the list starts at the top as before. If getChildAt(0) is null because the list was never laid out, the offset falls back to 0.

Callers are unaffected. LessonsFragment still creates the fragment with the empty constructor and puts the int array under LESSON_ARRAY. The title and menu calls stay as they are. The class header comment claims the adapter waits for the activity's views, and the comment above the lookup says the same. Both become false, so I rewrite them to describe the fragment's own view and the kept position.

As an example, take a lesson with {5, 7, 9, 11} where the reader has scrolled so that row 2 is first visible, with its top 120 pixels above the list's top. Under the current code, rotating the device rebuilds the list and shows row 0 at offset 0. Under the new code the bundle carries 2 and -120, and onViewCreated calls setSelectionFromTop(2, -120), so the same part of the third image is on screen. If that bundle instead held position 6 for this four-item list, 6 is not below 4, so the list simply starts at the top.

A test should rotate with the list scrolled into a middle row and check that the first visible position and the first child's top come back unchanged. It should check that a fresh instance starts at row 0. It should also check that an empty array and an out-of-range saved position neither throw nor move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a host-supplied list of lesson images inside MainActivity2. The activity's title and menu
  * items are set first, then the int array from the arguments is boxed for LessonsListAdapter. The
- * adapter is attached once the activity's views are ready.
+ * adapter is attached to the fragment's own list as soon as its view is inflated, and the reader's
+ * scroll position is kept when the view is rebuilt or the fragment is re-created.
  */
 package com.velmevia.physicsshortnotesinhala.fragments;
 
@@ -26,8 +27,16 @@
      */
     public static final String LESSON_ARRAY = "lessons";
 
+    /**
+     * Keys under which the reading position of the list is kept across re-creation.
+     */
+    private static final String STATE_POSITION = "lesson_position";
+    private static final String STATE_OFFSET = "lesson_offset";
+
     ListView listView;
     private Integer[] lessonNumber;
+    private int savedPosition;
+    private int savedOffset;
 
     public LessonDetailsFragment() {
         // Required empty public constructor
@@ -46,19 +55,45 @@
         // The arguments must exist and hold an int array under LESSON_ARRAY; a missing bundle or
         // array throws NullPointerException.
         lessonNumber = getArrayInteger(getArguments().getIntArray(LESSON_ARRAY));
+        // Restore the reading position kept before the fragment was re-created; when only the
+        // view is rebuilt, the fields still hold it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_lesson_details, container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // The list is looked up through the activity, not the fragment's own view, so this waits
-        // until the fragment's layout is attached.
-        listView = mainActivity2.findViewById(R.id.lesson_list);
+        // The list is looked up in the fragment's own layout, so it is ready as soon as the view
+        // is inflated and does not depend on the activity's view hierarchy.
+        listView = view.findViewById(R.id.lesson_list);
         listView.setAdapter(new LessonsListAdapter(mainActivity2, lessonNumber));
 
+        // Return the reader to the image they were looking at; a position past the end of the
+        // list is ignored and the list starts at the top.
+        if (savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     /**
@@ -74,4 +109,17 @@
         }
         return intValue;
     }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top, while the list
+     * still exists; otherwise the last recorded values are kept.
+     */
+    private void rememberPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
